Push status requests can run on a different thread from the one that attaches channels. Today they may not see a freshly attached push session, and the attached check and the status request can land on two different sessions. Each request should consistently use the current session.

The pushSession field is assigned in attachSession each time a channel is attached. It is read by requestPushStatus and by getPullSession. Attaching probably happens on the stream thread that owns the channel, while status requests come from whoever holds the pusher. The field is a plain, non-volatile reference, so a thread that asks for the status has no guarantee of ever seeing the assignment. On top of that, the case 1/2 branch reads the field twice: once for the null check and once to call playOrRecreate. If a reattach happens between those reads, the check is made against one session and the BCC setup request goes to another.

Take an example. Session A is attached, and a status request comes in while the pusher reports status 1. Under the present lines the requesting thread may still read null and answer "StreamPusher session not attached yet. ", even though A is running. Or it may pass the check on A while a concurrent attachSession swaps in B, and then call playOrRecreate on B. With the field volatile and read once into a local, the request sees A after it is published. The check and the call then both concern that same instance.

I could instead move the assignment in attachSession after attachPullSession and start(), so the field is published only when the session is running. That is risky, though. The comment there says SessionClosedTask compares getPullSession against the closed session, and a session that fails right after start() must already be what getPullSession returns. So I leave the order in attachSession alone. I could also put the accessors under a lock, but the state is one reference and a volatile field suffices. getPullSession benefits too with no change to its code.

Nothing visible to callers changes. The error texts, the status switch and the BccSetupCallback arguments stay as they are. I also split the line where two statements are jammed together. A test should attach a session on one thread and request the status from another, expecting playOrRecreate on that session rather than the "not attached yet" answer. It should also check that a status request before any attach still answers with the error.

@@ -11,7 +11,11 @@
 import prirono.osa2.listeners.PushStatusListener;
 
 public final class StreamPushSession extends StreamSession implements ProblemListener {
-	private PushSession2 pushSession;
+	/**
+	 * Replaced by attachSession on the thread that attaches the channel, but read by
+	 * requestPushStatus and getPullSession from other threads, so it must be volatile.
+	 */
+	private volatile PushSession2 pushSession;
 	/**
 	 * putParam writes to sessionParams; putOptionParam writes to extraParams.
 	 */
@@ -54,11 +58,15 @@
 		case 0: listener.gotPushStatus("error", "StreamPusher object not started. ");break;
 		case 1:
 		case 2:{
-			if (pushSession == null) { listener.gotPushStatus("error", "StreamPusher session not attached yet. "); break; }
+			// Read the field once: attachSession may replace the session concurrently, and the
+			// null check and the request must concern the same session.
+			final PushSession2 current = pushSession;
+			if (current == null) { listener.gotPushStatus("error", "StreamPusher session not attached yet. "); break; }
 			// The answer arrives through BccSetupCallback, which gets this session, the fresh
 			// status set and the listener.
-			prirono.client.StatusSet poc = new prirono.client.StatusSet();		BccSetupCallback bccs = new BccSetupCallback(this, poc, listener);
-			pushSession.playOrRecreate(poc, true, "BCC Setup", bccs);break;}
+			prirono.client.StatusSet poc = new prirono.client.StatusSet();
+			BccSetupCallback bccs = new BccSetupCallback(this, poc, listener);
+			current.playOrRecreate(poc, true, "BCC Setup", bccs);break;}
 		case 5: listener.gotPushStatus("error", "StreamPusher object has been closed. ");break;
 		default: listener.gotPushStatus("error", "StreamPusher status unknown. ");
 		}
